Percentage ratings are only judged properly when they are whole numbers written tight against the sign. A value such as "150.5%" or "-0.5%" is accepted although it lies outside 0 to 100, because its decimals are never really read, while "85 %" is rejected just for the space.

Please support decimal percentages, checked by their actual value, and allow whitespace before the percent sign. Out-of-range percentages must fail however the number is written in decimal, including exponents and very large integers. Site owners rely on this check to find bad rating markup, so both false passes and false errors mislead them. Plain numbers and fractions should behave as they do now.

The percentage branch looks as if it already handles decimals, but it does so by accident. It takes a trailing sign off, asks NumberUtils.isCreatable whether the rest is a number, and then reads that rest with NumberUtils.toInt. The two calls disagree about what a number is. isCreatable says yes to "87.5", but toInt only reads plain integers in int range and quietly returns 0 for everything else. The range check then looks at 0, and 0 always lies between 0 and 100.

So the result for a decimal percentage is a pass whatever its size. Take "150.5%": the stripped text is "150.5", isCreatable accepts it, toInt gives 0, and the value is valid. "150%" on the other hand becomes 150 and fails as it should. The same hole lets "-0.5%" through, as well as "1e3%" and an integer too long for an int. A decimal rating inside the range, such as "87.5%", gets the right answer only because 0 happens to be in range too.

The second gap is whitespace. The value is trimmed at the start of validate, but once the sign is cut from "85 %" the remaining text is "85 " with a trailing space, and isCreatable turns that down. Many people and many locales write the percent sign with a space before it, so this is an ordinary way to express a rating and not a malformed one. The file's own description of the fraction form allows spaces around the slash, which makes the strictness here look like an oversight.

I want to read the number with NumberUtils.toDouble instead of toInt, and strip the text after the sign is removed. For "150.5%" that gives 150.5, which is above the upper bound, so the value fails. For "87.5 %" the text after removing the sign is "87.5 ", stripping makes it "87.5", toDouble reads 87.5, and the value passes where today it fails. Whole percentages keep their results: "85%" reads as 85 and passes, "150%" reads as 150 and fails, and both ends of the range stay inclusive.

I considered NumberUtils.createNumber, since it understands the same notations as isCreatable, hexadecimal and type suffixes included. It also treats a leading zero as octal, so "0120%" would be read as 80 and pass, while toInt reads it as 120 today and rejects it. That would be a strange step backwards for a rating. toDouble reads such text as decimal, just as toInt does. The cost is that notations toDouble cannot parse, for instance "0x10%", still fall back to 0 and pass, exactly as they do now. Nobody is likely to write a rating that way, and I would sooner leave it alone than widen the change.

The branch in validate is already long for what it does, with a null test on a string that has just been used and two names for the same value. Adding more to it inline would make it worse. The fraction form already has its own private method, validateQuotedRating, so I will give percentages one as well, called validatePercentageRating, and leave validate to choose between the forms. The bounds become two named constants, since they are now compared against a double and deserve to be stated once.

The choice of branch must not shift. Any percent sign, wherever it stands, still sends the value to the percentage check and never on to the plain number or fraction checks. Inside the new method I require the sign to be last, so "5%0" is refused at once; today it is refused because the unstripped text is not a number. A lone "%" leaves an empty string, which isCreatable rejects, and "85%%" leaves "85%", which is rejected too. All three results match the present ones.

One limit is worth knowing. strip removes ordinary whitespace but not a no-break space, so a value with that character before the sign still fails. That could be a later step if it proves to matter. The comment at the top of the file describes the percentage form and the division of work between methods, so it has to be updated, and the class comment is a good place for a few accepted examples.

SchemaTypeRegistry creates the validator with its no-argument constructor and registers it, and nothing about that changes. A test should pin "87.5%", "85 %", "0%" and "100%" as valid, and "100.5%", "150.5%", "-0.5%", "1e3%", "99999999999%", "5%0" and "%" as invalid. A plain "4.5" and a fraction such as "4 / 5" belong beside them as valid, to show that the other forms are untouched.

@@ -1,7 +1,9 @@
 /*
- * Accepts three rating forms: a percentage from 0 to 100, any number NumberUtils can create, or a
- * fraction a/b whose numerator does not exceed its denominator. validate picks the branch by
- * whether a percent sign appears, and validateQuotedRating handles the fraction form.
+ * Accepts three rating forms: a percentage from 0 to 100, whole or decimal and with or without
+ * whitespace before the percent sign, any number NumberUtils can create, or a fraction a/b whose
+ * numerator does not exceed its denominator. validate picks the branch by whether a percent sign
+ * appears; validatePercentageRating handles the percentage form and validateQuotedRating handles
+ * the fraction form.
  */
 package uk.co.mivotor.seospider.structured.data.validation.rules;
 
@@ -10,8 +12,13 @@
 /**
  * Validator for RatingType.
  *
+ * <p>Examples of accepted values: "4.5", "85%", "87.5 %" and "4 / 5".
+ *
  */
 public final class RatingTypeValidator extends Rule2 {
+
+    private static final double MIN_PERCENT = 0;
+    private static final double MAX_PERCENT = 100;
 
     RatingTypeValidator() {
         super("RatingType");
@@ -21,30 +28,29 @@
     public boolean validate(String value, boolean caseSensitive) {
         value = value.trim();
         boolean result;
-        // Any percent sign sends the value down this branch, but only a trailing one is stripped.
-        // So "5%0" stays as it is and fails the number test.
+        // Any percent sign sends the value down this branch, wherever it stands, so such a value is
+        // never tried as a plain number or a fraction.
         if (value.contains("%")) {
-            String percentFormatted = value;
-            boolean isValid = false;
-
-            String unformattedPercent = percentFormatted;
-            if (unformattedPercent != null) {
-                int length = unformattedPercent.length();
-                if (length > 0 && unformattedPercent.charAt(length - 1) == '%') {
-                    unformattedPercent = unformattedPercent.substring(0, length - 1);
-                }
-            }
-            if (org.apache.commons.lang3.math.NumberUtils.isCreatable(unformattedPercent)) {
-                // For "85%" the stripped "85" becomes 85, which lies inside 0 to 100, so the value
-                // passes; "150%" fails the range check.
-                int number = NumberUtils.toInt(unformattedPercent);
-                isValid = number >= 0 && number <= 100;
-            }
-            result = isValid;
+            result = validatePercentageRating(value);
         }
         else {
             boolean isValidNumber = NumberUtils.isCreatable(value);
             result = isValidNumber || validateQuotedRating(value);
+        }
+        return result;
+    }
+
+    private static boolean validatePercentageRating(String value) {
+        boolean result = false;
+        // The sign has to come last, so "5%0" fails here.
+        if (value.endsWith("%")) {
+            // "85 %" leaves "85 " once the sign is gone, and isCreatable rejects the space.
+            String unformattedPercent = value.substring(0, value.length() - 1).strip();
+            if (NumberUtils.isCreatable(unformattedPercent)) {
+                // Read as a double so that decimals count: "87.5%" passes and "100.5%" fails.
+                double number = NumberUtils.toDouble(unformattedPercent);
+                result = number >= MIN_PERCENT && number <= MAX_PERCENT;
+            }
         }
         return result;
     }
